The fixed-size, read-only collection wraps an array in a known order, but callers can only reach an element by iterating or by calling toArray, which may copy the whole array. There is also no way to ask where a value sits. Callers that need "the element at position i" or "the first/last position of x" must walk the iterator by hand. Add positional access to this collection: read an element by index, and find the first and last index of a value. Out-of-range indices should fail with a clear message, and a missing value should report -1.

This class holds a `T[] elements` and exposes it as a `Collection<T>`. Every mutating operation throws `UnsupportedOperationException`. `contains` delegates to `ArrayBase.contains`, `iterator` hands out an array iterator, and `size` is `arrayLength()`, which is `elements.length`. The array has a fixed order, and the class already has one array-specific member outside the collection contract, `arrayLength()`. Even so, nothing lets a caller use that order directly.

Today a caller who needs the third element has to advance `iterator()` three times. The alternative is `toArray()`, which goes through `CollectionUtils.ensureObjectArray(elements, copyOnToArray)` and probably allocates a full copy when `copyOnToArray` is set. That is a lot of work to read one slot. Finding a value's position is worse, because it means a hand-written loop over the iterator with a counter. Both are cheap to answer against the backing array, so the class should answer them itself.

I want three public members next to `arrayLength()` and `contains`. `get(int index)` returns the element at a position. `indexOf(Object)` and `lastIndexOf(Object)` return the first and last matching position, or -1. These names and semantics follow `java.util.List`, so callers already know what to expect. I am deliberately not making the class implement `List`. That would bring in `subList`, `listIterator`, `set`, and the List-specific `equals`/`hashCode` contract. It would also change how the collection compares to other collections, which is far beyond adding positional reads.

For the search I compare with `equals`, handling a null argument separately. A null argument matches the first or last null slot. A non-null argument calls `object.equals(elements[i])`, so null elements in the array are harmless. This is the standard `Collection.contains` rule, and `ArrayBase.contains` probably uses it as well. A test should pin that `indexOf(x) >= 0` agrees with `contains(x)` for null, present and absent values, because the two use separate code paths. I leave `contains` as it is rather than rewrite it on top of `indexOf`. That way its current behaviour cannot shift.

For `get`, indexing the array out of range would already throw `ArrayIndexOutOfBoundsException`. Its message only names the index, though, and says nothing about the collection's size. A small private `checkIndex` helper rejects `index < 0 || index >= elements.length`. It throws `IndexOutOfBoundsException` with "Index: i, Size: n". That is the same exception type callers of list-like APIs catch, and the size in the message makes the mistake obvious. The helper is private and sits at the end of the class, so nothing else in the file's surface changes.

Take an example: a collection over `{"a", null, "a"}`. Today the only positional answers come from iterating. With the new members, `get(0)` is "a" and `get(1)` is null. `indexOf("a")` is 0, `lastIndexOf("a")` is 2, `indexOf(null)` and `lastIndexOf(null)` are both 1, and `indexOf("b")` is -1. `get(3)` and `get(-1)` both throw `IndexOutOfBoundsException`, with "Index: 3, Size: 3" and "Index: -1, Size: 3" respectively. For an empty array, `indexOf` of anything is -1 and `get(0)` throws with size 0.

`get` returns the stored reference itself, not a copy of the element. That matches what the iterator already yields. The `copyOnToArray` flag only controls whether `toArray` shares the array, and a single element read never exposes the array. So the read-only guarantee holds, and `copyOnToArray` needs no part in these methods.

Nothing existing changes behaviour: the collection methods, their exceptions and the constructor stay as they are. Tests should cover `get` at both ends and just outside both ends, including the message text. They should cover `indexOf`/`lastIndexOf` with duplicates, nulls and an absent value. They should also cover the agreement with `contains` mentioned above.

@@ -15,6 +15,13 @@
 
     public int arrayLength() {
         return elements.length;
+    }
+
+    // Positional access; positions follow the order of the backing array
+
+    public T get(int index) {
+        checkIndex(index);
+        return elements[index];
     }
 
     // Implementation of Collection<T>; the collection is read-only
@@ -37,6 +44,36 @@
     @Override
     public boolean contains(Object object) {
         return ArrayBase.contains(elements, object);
+    }
+
+    public int indexOf(Object object) {
+        if (object == null) {
+            for (int i = 0; i < elements.length; i++) {
+                if (elements[i] == null)
+                    return i;
+            }
+        } else {
+            for (int i = 0; i < elements.length; i++) {
+                if (object.equals(elements[i]))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    public int lastIndexOf(Object object) {
+        if (object == null) {
+            for (int i = elements.length - 1; i >= 0; i--) {
+                if (elements[i] == null)
+                    return i;
+            }
+        } else {
+            for (int i = elements.length - 1; i >= 0; i--) {
+                if (object.equals(elements[i]))
+                    return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,4 +128,9 @@
         Preconditions2.checkParameterNotNull(outputBuffer, StringDecoder2.decrypt(""));
         return (T2[]) CollectionArrays.toArray(this, outputBuffer);
     }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= elements.length)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + elements.length);
+    }
 }
